When one of the background frames cannot be decoded, the rotating photo misbehaves. An unreadable file ends up as an empty cache entry, so the view goes blank when a drag reaches that frame. A decode that throws, such as running out of memory, means the caller is never told that loading completed. A failed first frame also blanks the view. Failed frames should keep the previous image, and completion should still arrive.

Frames 1..N-1 are decoded on the pool by decodeImageAt. Completion depends on a shared counter: each task puts its bitmap into bitmapCache and then increments count, and the task that makes count reach models.size() - 1 posts notifyCompleted. Nothing in that path allows for a failed decode. BitmapFactory.decodeFile returns null for a corrupt or vanished file, and that null is stored under its index. setImageBitmapFromMemory and showCurrentFromMemory only check containsKey, so reaching that frame calls setImageBitmap(null) and the view goes empty. If the view was released, the same null reaches decodeBitmap.recycle() and throws on the pool thread. If the decode itself throws, for example OutOfMemoryError on large frames or a null model.file, the task dies before incrementAndGet. The count then stops short and loadCallback.completed is never called. showFirstBitmap has the same weakness for frame 0: a null result is shown, cached under key 0 and announced with onChange(0).

I want a failed frame to be treated as missing, not as an empty image. For the background path, I guard the decode against an absent file and wrap it in a catch for Exception and OutOfMemoryError, leaving decodeBitmap null on failure. Only a non-null bitmap is cached, only a non-null bitmap is recycled after release, and the counter is incremented in every case that is not released. A missing key already has the behaviour I want: the memory lookups skip it and the previous frame stays on screen. That is better than retrying the decode later or inventing a placeholder bitmap. Counting failed tasks as finished keeps the completion contract intact. The alternative of never reporting completion would leave callers waiting forever over a single bad frame.

In showFirstBitmap, a null result now returns before setImageBitmap, before the cache put and before onChange(0). The view keeps what it had and no change event fires, which matches how the method already treats a missing file. File mode is unaffected: bitmapCache.get(0) is null, canReuseBitmap returns false, and the next frame decodes into a fresh bitmap.

Take 36 frames where frame 7 is corrupt. Today key 7 holds null, completion fires at count 35, and a drag from 6 to 7 blanks the view. getAllBitmapByteCount also hands that null to Utils.getBitmapSize, which probably cannot cope. With the guard, key 7 is absent, count still reaches 35, completion fires, and the drag keeps frame 6 visible until 8 arrives. Now suppose the decode of frame 20 runs out of memory. Today count tops out at 34 and completed never comes. With the catch, that task still counts and completion is posted.

A test should put an undecodable file at one index and check three things: completed is called once, bitmapCache has no key for that index, and stepping onto it leaves the displayed bitmap unchanged. A second case should release the view while such a task runs and expect no exception. One change a caller notices is that a first frame which fails to decode no longer triggers onChange(0).

@@ -308,6 +308,11 @@
         // Decoded at full size with default options; the result under key 0 also serves as the
         // reusable slot for file mode.
         Bitmap firstBitmap = BitmapFactory.decodeFile(model.file.getAbsolutePath(), bitmapOptions);
+        // An unreadable file decodes to null; it is neither shown nor cached, so the view keeps
+        // what it had and no change event is sent.
+        if (firstBitmap == null) {
+            return;
+        }
         setImageBitmap(firstBitmap);
         bitmapCache.put(0, firstBitmap);
         if (imageChangeListener != null) {
@@ -363,14 +368,28 @@
     private void decodeImageAt(VrLocalFileModel model, BitmapFactory.Options options, int index, AtomicInteger count, List models, LoadCallback loadCallback) {
         // Runs on a pool thread; the released check comes after decoding, so a view released
         // mid-decode recycles the new bitmap instead of putting it back into the emptied cache.
-        Bitmap decodeBitmap = BitmapFactory.decodeFile(model.file.getAbsolutePath(), options);
+        // A frame whose file is missing, unreadable or too large to decode stays out of the
+        // cache, so the memory lookups skip it and the previous frame stays on screen.
+        Bitmap decodeBitmap = null;
+        try {
+            if (model != null && model.file != null && model.file.exists()) {
+                decodeBitmap = BitmapFactory.decodeFile(model.file.getAbsolutePath(), options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            decodeBitmap = null;
+        }
         if (released) {
-            decodeBitmap.recycle();
+            if (decodeBitmap != null) {
+                decodeBitmap.recycle();
+            }
             return;
         }
-        bitmapCache.put(index, decodeBitmap);
-        // With 36 frames the 35th finished decode makes count 35 = 36 - 1 and posts completion to
-        // the main thread; the order in which tasks finish does not matter.
+        if (decodeBitmap != null) {
+            bitmapCache.put(index, decodeBitmap);
+        }
+        // Failed frames are counted as well, so with 36 frames the 35th finished task makes count
+        // 35 = 36 - 1 and posts completion to the main thread; the order in which tasks finish
+        // does not matter.
         if (count.incrementAndGet() >= models.size() - 1) {
             ThreadManager.runOnMainThread(() -> onAllDecoded(models, loadCallback));
         }
